On a pending trip, the branch, LP, truck and truck type each have display text and a numeric id, but the two can only be set one at a time. A caller who changes one and forgets the other leaves a trip that shows one record and points at another, or has only one half. Let callers record text and id together for each of these four, with the LP's branch text included. Also let them ask, for each and for the trip as a whole, whether only one half is filled in. An id of 0 and blank text count as missing. Existing setters must behave as before.

The class comment is frank about the weakness: text fields and ids are set independently, so nothing ensures that mTruckType and mTruckTypeId agree. The setters bear it out. setTruckType assigns mTruckType and nothing else, and setTruckTypeId assigns mTruckTypeId and nothing else. The link between the two exists only in the head of whoever calls them.

That matters because the two halves serve different readers. The pending trip list shows the branch, LP, truck and truck type as text, while code that refers to the related records probably goes by the ids. If the halves drift apart, the supervisor sees one thing and the program acts on another, and neither side has any way to notice.

Take a trip holding truck type "20 ft" with id 3, where a caller wants "32 ft" with id 7. Today that takes two calls. If only setTruckType("32 ft") is made, the model reads "32 ft" with id 3, which is plausible and wrong. With a two-argument setTruckType(7, "32 ft"), both fields are assigned in the same method, so there is no second call to forget.

I want this for exactly the four items where a text sits next to a long id of the same name: branch, LP, truck and truck type. Source and destination are plain text in the class description, with no id named for them there. The vehicle provider is less clear, and I would rather say in the class comment that it has no paired setter than guess which value belongs to it.

The LP is the one item with more than two values. The field comment says mLP and mLPBranch both hold text alongside mLPId. If a joint setter took only the id and mLP, switching to another LP would leave the old mLPBranch behind, which is the same fault in a new spot. So the LP form takes the id and both texts. A caller with no branch text passes null, and the old value is gone.

I considered making the existing single-value setters smarter, for example having setTruck reset mTruckId to 0. That would break callers at once. The mapper fills the model through the single setters, including setBranchId followed by setBranch, so a setBranch that cleared the id would wipe what was stored a line earlier. The single setters therefore keep their bodies exactly as they are, and the joint forms sit beside them as overloads.

Another route is a small value class holding an id and a name, with the model storing four of those. It is tidier on paper, but every getter would have to unwrap it and the single setters would have to rebuild it, for no gain to present callers. Overloads that write the existing fields give the same guarantee at the point of assignment, and they add no state to the model.

Joint setters help only callers who use them, so the model should also be able to say when it is half filled. Each of the four gets a question of its own, such as isTruckHalfSet, and hasHalfSetPair asks all four. The core is one comparison: whether the id is present differs from whether the text is present. Both present gives false, and so does neither, since a trip with no truck yet is not inconsistent.

Presence needs a definition on each side. A long that was never set reads 0, so 0 has to count as missing, which means a genuine id of 0 would be reported as missing too. Any other number, negative ones included, counts as filled in. For text, null is the starting value, but an empty or whitespace-only string shows the user no name either, so I treat all three as missing.

For a fresh model on which only setTruckTypeId(7) is called, the text is still null. The present class offers no answer beyond reading both getters and comparing by hand. With the new check, the id is present and the text is not, so isTruckTypeHalfSet returns true and hasHalfSetPair does as well. After setTruckType(7, "32 ft") both return false, provided the other three items are whole or empty.

The LP check needs one extra clause. Comparing mLPId with mLP misses a trip where both are missing but mLPBranch still has text, a leftover that belongs to nothing. So an id of 0 with text in mLPBranch also counts as half set. The reverse does not: an id and mLP without branch text is accepted, because nothing in the class says the branch text is mandatory.

The check has a limit that should be stated openly. In the earlier example, "32 ft" with id 3 has both halves filled, so it is not reported. The model has no table to look up which text goes with which id, and a check that hinted otherwise would mislead. The class comment should say that half-filled items are caught and disagreeing ones are not, and the joint setters remain the way to avoid the latter.

Three comments stop being accurate once the joint forms exist. The class comment describes all setting as independent, the one on mLP and mLPBranch says each is set through its own setter, and the one above getTruckId speaks of pairs in a way that blurs which setter touches what. Each has to describe both routes. The overloads do not disturb existing calls, since they differ in the number of arguments and even setBranch(null) still resolves to the one-argument form.

A test should pin each joint setter by reading back every value it takes, and for the LP it should show that passing null replaces an earlier branch text. It should check that setTruckType("32 ft") alone still leaves the id at 3, so the old behaviour is held in place. For the checks, the four combinations of present and missing are worth covering, along with whitespace-only text, the leftover mLPBranch case, and a trip where only one of the four items is half set so that hasHalfSetPair is seen to ask every one.

@@ -1,9 +1,12 @@
 /*
  * Describes one pending trip as a mutable bean that pairs display text with numeric ids for the
  * related records. The text covers branch, booking id, source, destination, truck and vehicle
- * provider names. Text fields and ids are set independently, so nothing ensures that, for
- * instance, mTruckType and mTruckTypeId agree. String fields start as null and long ids start as 0
- * until set.
+ * provider names. The branch, LP, truck and truck type can each be recorded together with their id
+ * in one call; the vehicle provider has no such paired setter. The single-value setters set text
+ * fields and ids independently, so after using them nothing ensures that, for instance, mTruckType
+ * and mTruckTypeId agree. hasHalfSetPair reports a text without its id or an id without its text,
+ * but it cannot tell that a text and an id belong to different records. String fields start as
+ * null and long ids start as 0 until set.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -13,7 +16,8 @@
     private String mSource;
     private String mDestination;
     /**
-     * mLP and mLPBranch hold text alongside the numeric mLPId; each is set through its own setter.
+     * mLP and mLPBranch hold text alongside the numeric mLPId. Each has its own setter, and the
+     * three-argument setLP sets all of them at once.
      */
     private String mLP;
     private String mLPBranch;
@@ -139,6 +143,23 @@
         this.mBranch = pBranch;
     }
 
+    /**
+     * Records the branch id and its text together, so neither is left over from another branch.
+     * Passing 0 and null clears both.
+     */
+    public void setBranch(long pBranchId, String pBranch) {
+        this.mBranchId = pBranchId;
+        this.mBranch = pBranch;
+    }
+
+    /**
+     * Tells whether only one of mBranchId and mBranch is filled in. Returns false when both are
+     * filled in and when neither is.
+     */
+    public boolean isBranchHalfSet() {
+        return isHalfSet(mBranchId, mBranch);
+    }
+
     public String getBookingId() {
         return mBookingId;
     }
@@ -179,6 +200,25 @@
         this.mLPBranch = pLPBranch;
     }
 
+    /**
+     * Records mLPId and both of its texts together, so that no value is left over from another LP.
+     * pLPBranch may be null when there is no branch text; the previous one is dropped all the same.
+     * Passing 0, null and null clears all three.
+     */
+    public void setLP(long pLPId, String pLP, String pLPBranch) {
+        this.mLPId = pLPId;
+        this.mLP = pLP;
+        this.mLPBranch = pLPBranch;
+    }
+
+    /**
+     * Tells whether only one of mLPId and mLP is filled in, or mLPBranch has text while mLPId is
+     * missing. A missing mLPBranch alone does not count as half set.
+     */
+    public boolean isLPHalfSet() {
+        return isHalfSet(mLPId, mLP) || (mLPId == 0 && hasText(mLPBranch));
+    }
+
     public String getTruck() {
         return mTruck;
     }
@@ -187,6 +227,23 @@
         this.mTruck = pTruck;
     }
 
+    /**
+     * Records the truck id and its text together, so neither is left over from another truck.
+     * Passing 0 and null clears both. The truck type is not touched.
+     */
+    public void setTruck(long pTruckId, String pTruck) {
+        this.mTruckId = pTruckId;
+        this.mTruck = pTruck;
+    }
+
+    /**
+     * Tells whether only one of mTruckId and mTruck is filled in. Returns false when both are
+     * filled in and when neither is.
+     */
+    public boolean isTruckHalfSet() {
+        return isHalfSet(mTruckId, mTruck);
+    }
+
     public String getVehicleProvider() {
         return mVehicleProvider;
     }
@@ -203,6 +260,23 @@
         this.mTruckType = pTruckType;
     }
 
+    /**
+     * Records the truck type id and its text together, so neither is left over from another type.
+     * Passing 0 and null clears both.
+     */
+    public void setTruckType(long pTruckTypeId, String pTruckType) {
+        this.mTruckTypeId = pTruckTypeId;
+        this.mTruckType = pTruckType;
+    }
+
+    /**
+     * Tells whether only one of mTruckTypeId and mTruckType is filled in. Returns false when both
+     * are filled in and when neither is.
+     */
+    public boolean isTruckTypeHalfSet() {
+        return isHalfSet(mTruckTypeId, mTruckType);
+    }
+
     public String getSavedDate() {
         return mSavedDate;
     }
@@ -212,8 +286,9 @@
     }
 
     /**
-     * mTruckId and mTruckTypeId are separate from the display strings mTruck and mTruckType;
-     * setting one pair leaves the other untouched.
+     * mTruckId and mTruckTypeId are separate from the display strings mTruck and mTruckType.
+     * setTruckId and setTruckTypeId change only the id and leave the text as it was; the
+     * two-argument setTruck and setTruckType change the id and the text together.
      */
     public long getTruckId() {
         return mTruckId;
@@ -230,4 +305,26 @@
     public void setTruckTypeId(long pTruckTypeId) {
         this.mTruckTypeId = pTruckTypeId;
     }
+
+    /**
+     * Tells whether the branch, LP, truck or truck type of this trip is half set. A text and an id
+     * that are both filled in but belong to different records are not detected.
+     */
+    public boolean hasHalfSetPair() {
+        return isBranchHalfSet() || isLPHalfSet() || isTruckHalfSet() || isTruckTypeHalfSet();
+    }
+
+    /**
+     * An id of 0 counts as missing, because an id that was never set reads back as 0.
+     */
+    private static boolean isHalfSet(long pId, String pText) {
+        return (pId != 0) != hasText(pText);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing, since none of them shows a name.
+     */
+    private static boolean hasText(String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
 }
